Links inside a page shown in the web popup leave the popup: the platform hands them to the browser, so a user who only wanted to read more about a code message is taken out of the payment screen. A screen that shows this popup should be able to choose to keep web links inside it. The title should then name the page being shown and let the user return to the previous page by tapping it. Links such as phone numbers should still reach the right app. Screens that do not ask for this must behave as before.

The header comment says what loadPage does today: it sets the title and the chrome client, then loads the URL. A chrome client covers progress and page dialogs, but it does not decide where a followed link goes. That is the job of a WebViewClient, and this class does not even import one. On Android, a WebView without such a client asks the system to find a handler for a tapped link, which for a web address is normally the browser.

That is a poor fit for how the popup is used. As far as I know the program, the screens that open it are mostly those where the user types a code from a message. They create the popup, call loadPage with a help address and a title, and show it over their root view. Someone who follows a link in that help text lands in another app with the payment half done behind it. The popup offers the calling screen no way to ask for anything else.

I want this to be opt-in. Taking over links for every popup would change what existing screens get, and some of them may rely on the browser opening. So I add a public method, keepLinksInPopup, which a screen calls in addition to loadPage. It installs a LinkClient on the WebView and makes the title clickable. A one-way method suits this better than a boolean setter. Nobody has a reason to switch the mode off halfway through the life of a popup this short, and a setter would raise the question of how to restore the platform default.

Keeping links inside is only half useful if there is no way back. The Back key is the obvious candidate, but the popup window's own decor handles that key on current Android versions before a child view sees it, so a key listener on the WebView would not be dependable. Overriding dismiss would catch Back, but it would also catch every other attempt to close the popup, including those made by the calling code. The title is already held in titleView and onClick already exists, so a tap on the title is the smallest honest control. If the WebView has history it goes back, otherwise it falls through to dismiss.

That fall-through matters. On the first page a tap on the title closes the popup, which is probably what happens today as well, because an unhandled tap on the title should reach the clickable container around it. The title receives its own listener only inside keepLinksInPopup, so for a screen that never calls it the new branch in onClick cannot be taken and every click still ends in dismiss. I check webView against null there because onDismiss sets it to null, and a second tap may already be queued when the popup closes.

The title text must follow the page, or the heading becomes wrong after the first link. loadPage now remembers its argument in firstTitle as well as showing it. When a page finishes and there is nothing to go back to, LinkClient shows firstTitle again, so returning to the start restores the wording the screen chose. When there is history it shows the page's own title behind a small left-pointing mark, which tells the user that the title leads back. A page with an empty title falls back to firstTitle. The mark is a plain character, so no new drawable or string resource is needed.

Installing a client has a side effect I have to deal with. Once it is there, returning false for every address makes the WebView try to load things like a telephone link itself, and that ends in an error page. A help page about messages may well carry a support number. So LinkClient returns false only when URLUtil.isNetworkUrl accepts the address, and starts a view intent for everything else. If no app takes the intent, the exception is swallowed and the page stays put. The new-task flag is there because the context given to the constructor need not be an activity.

Two inputs show the difference. Take a tapped link to an https page titled "Message delays", opened from a popup titled "Help". At present the system gets the link and the popup keeps saying "Help". With the option on, isNetworkUrl is true, the page loads in place, canGoBack becomes true and the title reads "‹ Message delays"; one tap goes back and the title is "Help" again, and a second tap closes the popup. Now take tel:100. At present the system gets it. With the option on, isNetworkUrl is false, so the view intent goes out, the method returns true and the help page stays loaded.

Some cases stay imperfect, and I accept them. A first page that moves on by script may leave an extra history entry, so its title would carry the mark at once. Calling loadPage twice on one popup has a similar effect. I also still have to check that the progress bar comes back for the second page, since ProgressChromeClient drives it, and that the instrumented load call does not install a WebViewClient of its own over this one.

A test should pin down the opt-in first: without keepLinksInPopup the title has no listener of its own and any click dismisses. With it, a web address must yield false from shouldOverrideUrlLoading, and a telephone address must yield true and start a view intent. Clicking the title with history must go back without dismissing, and without history it must dismiss. Finally, onPageFinished should be tried with and without history, and with an empty page title.

@@ -4,17 +4,24 @@
  * listeners. loadPage sets the title and the chrome client, then loads the URL;
  * ProgressChromeClient updates progressBar while the page loads. A click on the container or the
  * content view dismisses the popup, and onDismiss removes and destroys the WebView, so loadPage
- * must be called before dismissal.
+ * must be called before dismissal. After keepLinksInPopup, LinkClient opens web links in the popup
+ * and a click on the title goes back one page, or dismisses the popup on the first page.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +42,10 @@
 	private WebView webView;
 	private RelativeLayout container;
 	private TextView titleView;
+	/**
+	 * Title given to loadPage, shown again whenever the user is back on the first page.
+	 */
+	private String firstTitle;
 
 	public WebViewPopUpWindow(Context context) {
 		super(LayoutInflater.from(context).inflate(LayoutIds.webViewPopup, null));
@@ -61,7 +72,18 @@
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Opens web links of the page in this popup instead of handing them to the browser. A tap on
+	 * the title then returns to the previous page, or closes the popup on the first one. Like
+	 * loadPage, this must be called before dismissal.
+	 */
+	public void keepLinksInPopup() {
+		titleView.setOnClickListener(this);
+		webView.setWebViewClient(new LinkClient());
+	}
+
 	public void loadPage(String url, String pageTitle) {
+		firstTitle = pageTitle;
 		titleView.setText(pageTitle);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -80,6 +102,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The title has its own listener only after keepLinksInPopup.
+		if (view == titleView && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		dismiss();
 	}
 
@@ -93,4 +120,39 @@
 			webView = null;
 		}
 	}
+
+	/**
+	 * Loads linked web pages in the popup and keeps the title in step with the page shown.
+	 */
+	private final class LinkClient extends WebViewClient {
+		/** Left-pointing mark before the title while a tap on it goes back. */
+		private static final String BACK_MARK = "\u2039 ";
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// The WebView cannot load links such as tel: itself, so another app gets them.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link, the current page simply stays.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!view.canGoBack()) {
+				titleView.setText(firstTitle);
+				return;
+			}
+			String title = view.getTitle();
+			titleView.setText(BACK_MARK + (TextUtils.isEmpty(title) ? firstTitle : title));
+		}
+	}
 }
